Several waits in the main activity tests can end on the state that existed before the action they wait for. The favourites test waits for three rows, which the stale saved copies may already provide before the refresh lands. The sort check reads the old list only after the sort setting is committed and the broadcast sent. The post-rotation refresh never waits for the spinner to appear or for the lists to reload. The two later timer refreshes are checked only in analytics. Each wait should hold out for the real effect, so the tests cannot pass or fail by timing alone.

This class checks its asynchronous behaviour through waitFor conditions and through list identity. A wait only means something if its condition is false before the action and true only once the action has taken effect. Going through the tests with that in mind, I find four places where the condition may already hold before anything has happened, or where it proves less than the comments beside it claim.

The favourites test saves three records, one of which, station 19, carries a stale 99 bikes. It launches on tab 2 and waits for records(FavoritesFragment.class).size() == 3. The fragment probably shows the saved favourites at once and swaps in fresh copies when the network answers. If so, the wait is met by the stale copies. The next assertion then reads FavoritesStore for 10 bikes and races the write-back. Neither the wait nor the order assertion ever shows the served value in the list. The comment above the launch says the store holds the served 10 after launch, but the wait does not ensure it. I want the wait to hold out until the list shows 10 bikes for station 19 and the store holds the same, since only then has the refresh really happened.

A condition like that needs a way to find a station by number in a list without failing the test. I add a small static helper, bikes, which returns the available bikes of the record whose number matches, or -1 when the list does not hold it. It has to return a value rather than throw. An AssertionError inside a waitFor lambda would end the wait with a failure while the list is still empty. I return long because the field is compared both with == 10 and through assertEquals(10, ...). An int result widens without trouble, so the helper compiles either way. The existing assertion on loadFavorites(...).get(1) stays, and I add a direct assertEquals(10, bikes(records(FavoritesFragment.class), "19")) so the list's value is pinned as well as the store's.

In the same test, the re-sort check commits KEY_FAVORITES_SORT = "1", sends ACTION_REFRESH_FAVORITE_SORT, and only then captures before. The comment says the old list is captured first, but it is captured after both triggers. LocalBroadcastManager posts its delivery, so the broadcast path probably does not run before the capture. The app may also listen for the preference change itself, though. If anything re-sorts before the capture, before is already the new list and the wait never ends. Moving the capture above the commit makes the comment true and removes the ordering dependency. For example, once launch-time sorting ends the list is [19, 38, 14]. With the capture moved, before is that list object, and the wait ends on the adapter's next list, [14, 38, 19], whichever trigger produced it.

The refresh test handles the pull refresh carefully. It waits for the spinner to appear and only then for reloaded(pulled) together with the spinner clearing. The part after controller.recreate() does neither. It places the fix next to station 2, clicks refresh, and waits for the latitude to read 50.8450 and for turned.getActionView() to be null. If the location is taken before the spinner is attached, both halves can be true before any reload starts. The wait then ends without proving that the recreated activity reloads anything. Nothing also checks the comment that the location comes back from the saved state.

For the rotated part I do four things. After the recreate and idle, I assert that provideLocation() holds LAT and LNG. That is the fix placed before the pull refresh, whose effect the test already checked through station "1" being nearest. This pins the saved-state claim and shows that the latitude half of the final wait starts false. I wait for every tab list to be non-empty, as at the start of the test, because the new fragments may still be delivering. Then I capture lists() and click refresh. Finally I wait for the spinner and then for the latitude, reloaded(turnedBefore) and the cleared spinner together. A closing assertion that the top nearby row is MARCHE AUX PLUMES mirrors the first refresh. As a worked case, under the present lines a click that sets the new fix but attaches the spinner a moment later meets latitude == 50.8450 with a null action view and ends the wait at once. Under the new lines the same sequence passes the spinner wait only once the action view exists. The second wait then needs all three adapters to hold new lists.

The records and lists helpers read the activity field. That field is reassigned from controller.recreate().get(), so the new waits look at the recreated fragments and not the destroyed ones. I checked this, because otherwise reloaded would compare dead adapters.

The auto-refresh test waits for the all-stations list to change only after the first minute. After the two-minute and four-minute idles it asserts analytics hits straight away. A timer that logs its hit but never reloads would pass those two cycles. I capture the list before each of the later idles and wait for a new list, exactly as in the first cycle. The exact hit lists stay as they are. After 1, 2 and then 4 more minutes they remain ["1","1","1"], then ["1","1","1","2","2","2"], then the nine-entry list ending in "4","4","4". The existing first-cycle assertion already relies on waitFor not pushing the clock through a whole further interval, so the added waits rest on the same assumption.

I considered putting the waits inside the helpers, for example a records variant that blocks until a change. Tests like rowTap, however, read records synchronously after idle() and expect the immediate value. A blocking helper would change what they observe. Keeping the capture-then-wait pattern local to each test matches how the file already works. I also thought about waiting only on the store in the favourites test. The task is about what the user sees, though, and the store alone would not prove the adapter was refreshed.

Some edge cases remain. bikes returns -1 for a missing station, so an empty or partial list simply keeps the wait going. The store lookup reads three saved records, which the test wrote itself, so it cannot be null there. The location assertions use a delta of 0, which is sound because LAT and LNG pass through placeAt's doubles unchanged. No check is loosened. Every existing assertion stays, and each changed wait is strictly stronger than the one it replaces.

@@ -264,18 +264,24 @@
         // The saved copy says 99 bikes; after launch the store holds the served 10, so the
         // favourites were refreshed and written back.
         start(2);
-        waitFor(() -> records(FavoritesFragment.class).size() == 3);
+        // The saved copies alone may already make three rows, so the wait also holds out until
+        // the list shows, and the store holds, the served 10 bikes of station 19.
+        waitFor(() -> records(FavoritesFragment.class).size() == 3
+                && bikes(records(FavoritesFragment.class), "19") == 10
+                && bikes(FavoritesStore.loadFavorites(context()), "19") == 10);
         // With sort value "2" the order is 19, 38, 14; switching to "1" below reverses it to 14,
         // 38, 19.
         assertEquals(asList("19", "38", "14"), numbers(records(FavoritesFragment.class)));
+        assertEquals(10, bikes(records(FavoritesFragment.class), "19"));
         assertEquals(10, FavoritesStore.loadFavorites(context()).get(1).getFields().getAvailable_bikes());
+        // The old list is captured before the setting changes and before the broadcast is sent,
+        // so the wait ends only once the adapter holds a re-sorted list, whichever of the two
+        // triggers the re-sort.
+        final List<Record> before = records(FavoritesFragment.class);
         prefs().putString("KEY_FAVORITES_SORT", "1").commit();
         // Sent through the LocalBroadcastManager that freshProcess reset, so only this activity's
         // receivers hear it.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_REFRESH_FAVORITE_SORT"));
-        final List<Record> before = records(FavoritesFragment.class);
-        // The old list is captured first, so the wait ends only once the adapter holds a re-sorted
-        // list.
         waitFor(() -> records(FavoritesFragment.class) != before);
         assertEquals(asList("14", "38", "19"), numbers(records(FavoritesFragment.class)));
     }
@@ -314,12 +320,23 @@
         // toolbar.
         activity = controller.recreate().get(); // a rotation: the location comes back from the saved state
         idle();
+        // The last fix before the rotation is LAT, LNG, so the new activity starts from it and the
+        // latitude test in the last wait stays false until the refresh below reads the new fix.
+        assertEquals(LAT, activity.provideLocation().getLatitude(), 0);
+        assertEquals(LNG, activity.provideLocation().getLongitude(), 0);
+        waitFor(() -> !lists().contains(Collections.<Record>emptyList()));
+        final List<List<Record>> turnedBefore = lists();
         final MenuItem turned = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_refresh);
         placeAt(50.8450, 4.3547);
         clickRefresh();
+        // As with the pull refresh, the spinner must show first, or an idle menu item would end
+        // the wait before the reload has begun.
+        waitFor(() -> turned.getActionView() != null);
         // The same double literal was stored by placeAt, so exact equality holds when the value
         // reaches the activity unchanged.
-        waitFor(() -> activity.provideLocation().getLatitude() == 50.8450 && turned.getActionView() == null);
+        waitFor(() -> activity.provideLocation().getLatitude() == 50.8450 && reloaded(turnedBefore)
+                && turned.getActionView() == null);
+        assertEquals("MARCHE AUX PLUMES\nVEDERMARKT", text(list(activity, NearbyFragment.class).getChildAt(0), R.id.name));
     }
 
     private void clickRefresh() {
@@ -493,9 +510,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         waitFor(() -> records(RecordListFragment.class) != before);
         assertEquals(asList("1", "1", "1"), autoRefreshes()); // one per tab, in minutes
+        // Every timed refresh must reach the list as well as the analytics, so each later cycle
+        // waits for a new list just like the first.
+        final List<Record> afterFirst = records(RecordListFragment.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        waitFor(() -> records(RecordListFragment.class) != afterFirst);
         assertEquals(asList("1", "1", "1", "2", "2", "2"), autoRefreshes());
+        final List<Record> afterSecond = records(RecordListFragment.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        waitFor(() -> records(RecordListFragment.class) != afterSecond);
         assertEquals(asList("1", "1", "1", "2", "2", "2", "4", "4", "4"), autoRefreshes());
     }
 
@@ -521,6 +544,19 @@
         // Runs the query on the calling thread and returns the records in the order the server
         // sent them.
         return ApiFactory.createApi(context()).searchStations(query).execute().body().getRecords();
+    }
+
+    /**
+     * The bikes the list holds for the station with the number, or -1 while the list does not
+     * hold it, so that waits keep going instead of failing.
+     */
+    private static long bikes(List<Record> records, String number) {
+        for (Record record : records) {
+            if (number.equals(record.getFields().getNumber())) {
+                return record.getFields().getAvailable_bikes();
+            }
+        }
+        return -1;
     }
 
     private static List<String> numbers(List<Record> records) {
